When customers may pick several free items, tapping a row cannot undo a pick once the limit is reached, and a row with more than one picked ignores the tap. Tapping a picked row without modifiers should always remove its pick entirely, so customers can swap choices quickly.

Outside single mode, onItemClick treats a tap as a toggle, but only between 0 and 1. A count above 1 matches neither branch, so nothing changes and changeListener still fires for a tap that did nothing. Separately, updateControls sets itemView.isEnabled to canIncrement, so at the limit every row stops taking taps, including those that already hold a pick. That blocks adding, as intended, but it also blocks removing. Only the minus button, which follows canDecrement, still works there.

I want a tap to mean picked or not picked: a row at 0 goes to 1, and any other row goes to 0. Stepping down by one per tap is the alternative, but the counter's minus already does that, and a tap would then add on one row and subtract piecemeal on another. Both branches now change the count, so refreshAll can run once after them, still ahead of changeListener, which keeps the present order. The row then has to stay enabled when it has something to remove, and canDecrement already says exactly that.

Take a limit of 3 with counts 2 and 1. Today both rows are disabled and a tap on either does nothing. With the new condition both stay enabled, and tapping the first gives 0 and 1, which frees two picks. With a limit of 5 and a count of 2, a tap today leaves 2 and fires changeListener; it will give 0 and fire it once. A row at 0 when the limit is reached stays disabled, so a tap still cannot exceed the limit.

Rows with modifiers need care, since their tap goes to openModifiers and returns before the toggle. If canDecrement alone enabled them, a picked one would begin opening modifiers from a row tap at the limit, so I exclude hasModifiers and their enabling stays tied to canIncrement. A test should pin the clearing of a count of 2 both below and at the limit, the disabled empty row at the limit, and the unchanged modifier row.

@@ -134,16 +134,15 @@
                 openModifiers()
                 return
             }
-            // Outside single mode, a tap toggles the count between 0 and 1; a count above 1 is
-            // left unchanged, but changeListener still fires.
+            // Outside single mode, a tap on an unpicked row picks one, and a tap on a picked row
+            // clears its whole count, whatever it is.
             if (isSingleMode().not()) {
                 if (item!!.count == 0) {
                     item!!.count = 1
-                    refreshAll()
-                } else if (item!!.count == 1) {
+                } else {
                     item!!.count = 0
-                    refreshAll()
-                }
+                }
+                refreshAll()
                 changeListener?.invoke()
                 return
             }
@@ -182,8 +181,11 @@
             val canDecrement = i.count > 0
             counter.setIncrementEnabled(canIncrement)
             counter.setDecrementEnabled(canDecrement)
-            // The whole row is disabled at the limit, which blocks adding by tap.
-            itemView.isEnabled = canIncrement
+            // At the limit a row with nothing picked is disabled, which blocks adding by tap. A
+            // picked row stays enabled so that a tap can clear it, except when it has modifiers,
+            // because a tap there opens them instead of clearing the count.
+            val canClearByTap = canDecrement && !hasModifiers
+            itemView.isEnabled = canIncrement || canClearByTap
         }
 
         fun bind(item: CartItem) {
